The recruiter's my_company tab test only ever meets one shop. The local server always answers with company c1, and every expectation is written for that same shop. A page that showed a fixed location, or opened 店铺资料 with a fixed id, would therefore still pass. We want the server's shop to be something each test can choose, and a second case where a different shop, in a different city, is shown with its own name and location and is opened by its own id. The existing c1 case must keep all its checks.

The local server answers any path ending in `/user/recruitment/related.json` with one literal JSON body. The company in that body has id c1, the city 上海 and the district 静安区, all written straight into the string. The test then waits for that shop's name, looks for `上海 静安区`, clicks `tv_company_info` and expects `JobModule:CompanyId` to be c1. Both the input and the expectations are constants, so there is exactly one pairing of reply and page.

The weakness is in what that pairing can prove. The comment above the last assertion says the company id comes from the shop in the reply, but a single value cannot tell an id read from the reply from one that merely happens to be c1. The same holds for the location line. A second shop that differs in every field the test reads turns that comment into something the test actually checks.

The cause is that the company is baked into the `api` rule. The rule is a property of the test class, so its handler is the same for every test method, and a new case has nowhere to supply its own shop. I could branch on something in the request, but both cases ask for the same path, so nothing there separates them. A second test class with its own server would work, but it would repeat the sign-in and the launch for the sake of four strings. A property that the handler reads while it builds the reply is the smallest thing that lets a test choose.

So I introduce a `company` property holding the JSON of one company, with c1 as its initial value, and the reply interpolates it into the `companies` array. JUnit creates a new instance of the test class for each method, so a test that assigns the property cannot affect another one. The handler probably runs on a server thread rather than the test thread, so I mark the property `@Volatile`; the assignment has to be visible to whichever thread answers. The order matters too: a test must assign the shop before it opens the page, and the comment on the property says so.

The JSON itself comes from a small `companyJson` function taking the id, name, city and district. The alternative is for each test to write the whole object by hand, which invites a misplaced bracket and hides the four values that matter. The function inserts its arguments without escaping them, which is fine for the plain names used here. It always writes an empty `jobs` list, as the present reply does, so the shape of the reply stays the same in both cases.

Concretely, with the defaults the function gives an object with `company_id` c1, the 上海 and 静安区 location and an empty `jobs` list, so the c1 case receives the same company as today. With `companyJson("c2", "二号店", "杭州", "西湖区")` the reply carries c2 instead, the page should show `杭州 西湖区`, and the started intent should hold c2. A page that always passed c1 to the next screen satisfies the present test, but fails the new one with c2 expected and c1 found.

Two steps are needed by both cases, so they move into private helpers. `openMyCompanyTab` builds the intent with the `my_company` target, starts `JobIndexActivity` and polls until the given shop name appears, laying the window out again on each poll as now. Waiting for the name the test expects, rather than for any text, matters because the location is only worth reading once that shop is bound. `assertShopInfoOpens` does the click and keeps both assertions, on the `CompanyDetailActivity` class name and on the id extra, with the expected id as a parameter.

The c1 test keeps its location check and its check of the identity card's text, and it still ends with the click. I leave the identity card out of the second case, because that text speaks about the recruiter's role and the stored identity is the same in both. I also leave out replies with no shop or with several: what the page should do there still has to be checked, and guessing at it in an assertion would be worse than saying nothing.

The comment at the top of the file has to change as well. It says the reply holds one company, c1, and describes a single test that starts the detail screen with c1, which stops being true once a test can choose its shop. What the two cases pin down together is simple: the location and the opened id follow the reply, whichever shop it holds.

@@ -1,8 +1,9 @@
 /*
  * Opens JobIndexActivity on the my_company tab with identity 1 stored, against a local server
- * whose related.json reply holds one company, c1, and returns an error body elsewhere. The test
- * waits for the shop name, then checks the city and district line and the identity card's text. It
- * then clicks 店铺资料 and checks that CompanyDetailActivity is started with c1.
+ * whose related.json reply holds one company, c1 unless the test chooses another, and returns an
+ * error body elsewhere. Each test waits for its shop's name, then checks the city and district
+ * line; the c1 test also checks the identity card's text. Each then clicks 店铺资料 and checks that
+ * CompanyDetailActivity is started with the id of its own shop.
  */
 package com.cytevan.job.view.fragment
 
@@ -38,13 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCompanyFragmentTest {
 
+    // The one company in the related.json reply. It is read when the request is answered, so a
+    // test that wants another shop sets it before opening the page.
+    @Volatile
+    private var company = companyJson("c1", "小美美甲", "上海", "静安区")
+
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
             // Identity 1 in the reply matches the identity stored in signIn, and the one company
             // has an empty jobs list.
             path.endsWith("/user/recruitment/related.json") -> """{"error_code":0,"data":{"identity":1,"is_active":true,
-                "companies":[{"company_id":"c1","name":"小美美甲","location":{"city":"上海","district":"静安区"},"jobs":[]}]}}"""
+                "companies":[$company]}}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
     }
@@ -65,22 +71,46 @@
 
     @Test
     fun aRecruiterSeesTheirShopAndOpensIt() {
+        val activity = openMyCompanyTab("小美美甲")
+        val root = activity.window.decorView
+        // City and district are joined by a space.
+        assertTrue(texts(root).toString(), texts(root).contains("上海 静安区"))
+        val card = root.findViewById<View>(R.id.cl_switch_identity)
+        assertTrue(texts(card).toString(), texts(card).contains("你当前为招聘者，可切换成求职者"))
+
+        assertShopInfoOpens(activity, "c1")
+    }
+
+    @Test
+    fun anotherShopIsShownAndOpenedByItsOwnId() {
+        // Every field the page reads differs from c1, so a fixed value cannot pass both tests.
+        company = companyJson("c2", "二号店", "杭州", "西湖区")
+        val activity = openMyCompanyTab("二号店")
+        val root = activity.window.decorView
+        assertTrue(texts(root).toString(), texts(root).contains("杭州 西湖区"))
+
+        assertShopInfoOpens(activity, "c2")
+    }
+
+    private fun companyJson(id: String, name: String, city: String, district: String) =
+        """{"company_id":"$id","name":"$name","location":{"city":"$city","district":"$district"},"jobs":[]}"""
+
+    private fun openMyCompanyTab(shopName: String): JobIndexActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), JobIndexActivity::class.java)
             .putExtra("JobModule:TargetTabName", "my_company")
         val activity = Robolectric.buildActivity(JobIndexActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         // The window is laid out again on each poll, so views bound after the reply are measured
         // before their texts are read.
-        waitFor { layOut(root); texts(root).contains("小美美甲") }
-        // City and district are joined by a space.
-        assertTrue(texts(root).toString(), texts(root).contains("上海 静安区"))
-        val card = root.findViewById<View>(R.id.cl_switch_identity)
-        assertTrue(texts(card).toString(), texts(card).contains("你当前为招聘者，可切换成求职者"))
+        waitFor { layOut(root); texts(root).contains(shopName) }
+        return activity
+    }
 
-        root.findViewById<View>(R.id.tv_company_info).performClick()
+    private fun assertShopInfoOpens(activity: JobIndexActivity, companyId: String) {
+        activity.window.decorView.findViewById<View>(R.id.tv_company_info).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CompanyDetailActivity::class.java.name, next.component!!.className)
         // The company id travels under JobModule:CompanyId and comes from the shop in the reply.
-        assertEquals("c1", next.getStringExtra("JobModule:CompanyId"))
+        assertEquals(companyId, next.getStringExtra("JobModule:CompanyId"))
     }
 }
